Rotating the device or having the app killed in the background resets the cache manager screen. If the user had scrolled down the cached movie list, or had entered multi-select mode to pick movies to delete, the recreated screen starts at the top of the list with multi-select turned off and the bottom bar hidden. They have to find their place and start over.

After recreation, the screen should come back scrolled to where it was. It should also be in multi-select mode again if it was in that mode before.

Nothing in the screen's state survives recreation today. onCreate builds a brand-new CacheManagePresenter with a new ApiService and then runs initViews. The list is created with an anonymous `new LinearLayoutManager(this)` that nothing keeps a reference to. The only record of multi-select mode is the visibility of bottomLayout, rightTextButton and rightImageButton, which setMultiSelectMode sets directly. The activity keeps no flag of its own, and it has no onSaveInstanceState.

So on recreation the presenter starts from scratch, and nothing ever calls presenter.enterMultiSelect for the new instance. The user lands outside multi-select mode: the bottom select-all and delete bar is gone and the multi-select icon is back.

The scroll position has a related problem. RecyclerView does save its layout manager's state on its own. But the data arrives later, probably asynchronously after presenter.start in onStart, through showMovieList. The first layout pass probably runs against an empty adapter, so the saved anchor is most likely lost before any rows exist. I don't want to rely on that automatic path.

The rows themselves must come back from the presenter; the view has no copy of them to restore. So the view should save two small facts and replay them once the presenter has delivered data. The first fact is whether multi-select mode was on. The second is the LinearLayoutManager's own saved Parcelable.

Replaying multi-select mode goes through presenter.enterMultiSelect, the same call the multi-select icon already makes. The presenter then stays the owner of the mode and drives the bars back through setMultiSelectMode exactly as it does for a tap. Calling setMultiSelectMode(true) directly from the view would make the bars disagree with the presenter's idea of the mode. Then item taps would open details instead of toggling selection, and back would not leave multi-select.

Individual selections cannot be restored. The presenter owns them, and the view only ever hears a count (setSelectedCount), an all-selected flag (setAllSelected) and row positions to refresh (notifyItemChanged). The view does not learn which rows are selected. After recreation the mode comes back, but the selection is probably empty and the delete button greyed by setSelectedCount(0). I accept that; the change restores the mode and the scroll, not the picks.

Retaining the whole presenter across configuration changes is the other route the code suggests, because setPresenter exists. But the presenter is constructed with `this` as its view, and CachePresenter has no method to rebind to a new view. Retaining it would leave it talking to the destroyed activity. It would also not help after process death, which a Bundle does cover.

The shape of the change is as follows. I add a `multiSelectMode` field that setMultiSelectMode updates on every call, so it always mirrors what the presenter last asked for. I keep the LinearLayoutManager in a field so its state can be read and written. I add two pending fields, `pendingMultiSelectRestore` and `pendingListState`. onCreate fills them from the saved Bundle after initViews, under two private keys. A new onSaveInstanceState writes them out, and it needs an import of android.os.Parcelable. showMovieList consumes them.

The consumption rule is that the first list delivered after recreation decides. showMovieList first hands the list to the adapter as today. It then copies the pending values into locals and clears both fields. If the list is non-empty, it restores the layout manager state and, when multi-select was saved and is not already on, calls presenter.enterMultiSelect.

Clearing the fields before calling into the presenter matters. enterMultiSelect may well refresh the list or call back into the view, and a re-entrant showMovieList must not replay the restore a second time. If the first list is empty, the pending state is dropped. There is nothing to scroll to or select. Otherwise a later non-empty list, say after returning from the caching screen, would throw the user into multi-select mode unexpectedly. One thing I still have to check is whether the presenter ever delivers an empty interim list before the real load. If it does, that list would swallow the restore.

There is a second edge case: the activity is recreated twice before any list arrives, for example two quick rotations. At that point the layout manager holds no useful position, and `multiSelectMode` is still false because the presenter has not entered the mode yet. So onSaveInstanceState saves `multiSelectMode || pendingMultiSelectRestore`, and it prefers `pendingListState` over a fresh `layoutManager.onSaveInstanceState()` when one is still pending. The original intent then carries through any number of recreations. The list state is only put into the Bundle when it is non-null.

A normal stop and start without recreation is unaffected. The pending fields are only ever set from a saved Bundle, so when presenter.start reloads on return from a detail screen, showMovieList finds nothing pending and only refreshes the adapter as before. A fresh launch through launch(context), from the mine screen or from the play detail screens' intents, also gets a null Bundle. So the entry points behave exactly as today.

Here is an example. The user scrolls so that row 20 is at the top, enters multi-select and rotates. Today the new instance shows row 0 at the top, the bottom bar is GONE, the cancel text is hidden and the multi-select icon is visible. With the change, the Bundle holds true plus the layout manager's anchor at 20. When the first non-empty list arrives, the list is repositioned to 20 and enterMultiSelect runs. The presenter then presumably calls setMultiSelectMode(true), which shows the bottom bar and cancel text and hides the icon.

Take the same rotation when the user was not in multi-select. The Bundle holds false, only the scroll is restored, and enterMultiSelect is not called. If the reloaded list turns out shorter than the saved anchor, LinearLayoutManager probably clamps to the last row. Even if it does not, it does not crash.

A test should pin down several things. Recreating the activity in multi-select leads to exactly one enterMultiSelect after the first non-empty showMovieList, and none when the mode was off. An empty first list consumes the pending state, so a later non-empty list does not enter multi-select. Saving twice before any data arrives still carries the multi-select flag and the earlier scroll state. A fresh launch never calls enterMultiSelect on its own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -84,6 +85,32 @@
      */
     private CachePresenter presenter;
 
+    // ========== 状态保存 ==========
+    private static final String STATE_MULTI_SELECT = "cache_manager_multi_select";
+    private static final String STATE_LIST = "cache_manager_list_state";
+
+    /**
+     * Kept so the scroll state of the list can be saved and restored across recreation.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Latest value passed to setMultiSelectMode by the presenter, written to the saved state.
+     */
+    private boolean multiSelectMode;
+
+    /**
+     * Set when the activity is recreated while multi-select mode was on; the mode is re-entered
+     * through the presenter when the first non-empty list arrives.
+     */
+    private boolean pendingMultiSelectRestore;
+
+    /**
+     * Scroll state of the list saved before recreation; applied to the first non-empty list and
+     * then dropped.
+     */
+    private Parcelable pendingListState;
+
     // ===================== 初始化 =====================
     private void initViews() {
         showTitleHeader(getString(R.string.cache_manager_title));
@@ -143,7 +170,8 @@
                 presenter.onItemDetail(position);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cacheAdapter);
         // With no item animator, notifyItemChanged rebinds a row in place instead of cross-fading
         // it, so selection toggles redraw immediately.
@@ -238,6 +266,26 @@
     @Override
     public void showMovieList(List<Movie> movies) {
         cacheAdapter.setMovies(movies);
+
+        // The first list delivered after recreation decides the pending state: a non-empty list
+        // gets the saved scroll position and multi-select mode back, an empty one drops them.
+        // The fields are cleared before calling the presenter so a re-entrant call cannot
+        // replay the restore.
+        Parcelable listState = pendingListState;
+        boolean restoreMultiSelect = pendingMultiSelectRestore;
+        pendingListState = null;
+        pendingMultiSelectRestore = false;
+
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (restoreMultiSelect && !multiSelectMode) {
+            // 恢复多选模式（已选条目由 Presenter 持有，无法恢复）
+            presenter.enterMultiSelect();
+        }
     }
 
     @Override
@@ -284,6 +332,7 @@
      */
     @Override
     public void setMultiSelectMode(boolean isMultiSelectMode) {
+        this.multiSelectMode = isMultiSelectMode;
         bottomLayout.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
         rightTextButton.setVisibility(isMultiSelectMode ?  View.VISIBLE : View.GONE);
         rightImageButton.setVisibility(isMultiSelectMode ?  View.GONE : View.VISIBLE);
@@ -350,6 +399,35 @@
         );
 
         initViews();
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the multi-select flag and list scroll state saved before recreation; both stay
+     * pending until the presenter delivers the first list through showMovieList.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingMultiSelectRestore = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Saves whether multi-select mode is on and where the list is scrolled. A restore that is
+     * still pending, because no list arrived since the last recreation, is saved again as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode || pendingMultiSelectRestore);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
 
